Reconnecting to the room that is already on screen blanks the video until the new pull starts rendering, although the old stream of that room is not stopped. Callers should be able to ask for the current picture to stay up during such a reconnect, so a short network recovery does not flash an empty area. A switch to another room, and existing calls, must behave as today.

resetAndRepull already tells two situations apart. When there is no previous entity or the room id differs, it stops the old stream; when the id matches, the stream keeps running and is only set up again. The picture gets no such distinction. Both cases end in startPlayer with reload false, which hides the render container, so a reconnect to the same room goes blank even though the last frame belongs to the right room. The listener makes the container visible again once the matching stream renders, and the viewer sees nothing until then.

I want this as a choice of the caller, because only the caller knows whether it is recovering a connection or wants a clean restart. A second form of resetAndRepull with a keepPicture argument fits that, and the present one-argument form passes false and so keeps its behaviour. Passing reload true to startPlayer looks tempting, since reloading is the case that does not hide the container, but it probably also drives the loading animation, which is a different request. Taking a bitmap of the frame and showing it in a cover would add state that has to be cleared later. Reading the container's visibility before startPlayer and putting it back afterwards needs neither, and no other caller of startPlayer is affected. Hiding and restoring happen in one call on the main thread, so no blank frame should be drawn in between.

The same-room test has to be taken before startPlayer, because that call probably replaces roomEntity with the new entity. I keep its result in a local and use it both for stopping the stream and for the picture, so the two decisions cannot disagree. The stop condition is the same as before, only negated: no previous entity or unequal ids still means a stop.

Take a container that is VISIBLE with room 42 playing, and a call for room 42 again. Today the stream is not stopped, yet the container ends up INVISIBLE. With keepPicture true it ends up VISIBLE, and with false it is INVISIBLE as now. If the call is for room 43, the old stream is stopped and the container is hidden whatever keepPicture says, so a frame from the wrong room never stays up. If the container was already INVISIBLE, restoring it leaves it INVISIBLE, so the option never reveals a view that had no picture showing.

A test should pin those combinations: same room with and without the option, another room with the option, no previous entity, and a container that was hidden beforehand. A null entity still returns early. What remains to be checked on a device is whether the streaming library leaves the last frame on the TextureView when it is bound again; if it clears the surface, the area would still go blank for a moment. The summary at the top of the class describes resetAndRepull, so it should mention the option too.

@@ -4,8 +4,9 @@
  * global play mode. It joins a new RoomSession when the stream is not yet playing or a pull is
  * forced. It then binds the TextureView as the remote canvas and, unless reloading, hides the
  * container until setMediaPlayerViewVisibility shows it again. resetAndRepull restarts for a new
- * entity with the stored URL. releasePlayer, also run on detach, flags and releases the stream,
- * stops it and removes this instance's event handler.
+ * entity with the stored URL and can, on request, leave the picture up while the same room
+ * reconnects. releasePlayer, also run on detach, flags and releases the stream, stops it and
+ * removes this instance's event handler.
  */
 package com.torvenix.dorvono.room.party.custom;
 
@@ -133,6 +134,15 @@
      * 重拉流，重连接
      */
     public final void resetAndRepull(LiveListEntity newEntity) {
+        resetAndRepull(newEntity, false);
+    }
+
+    /**
+     * Restarts like the one-argument form. With keepPicture true, a reconnect to the room already
+     * held leaves the render container as visible as it was, so the last frame can stay up until
+     * the new pull renders. For another room the container is hidden whatever is passed.
+     */
+    public final void resetAndRepull(LiveListEntity newEntity, boolean keepPicture) {
         if (newEntity == null) {
             return;
         }
@@ -141,12 +151,18 @@
             LogUtils.d("ChillRoomVideoLayout", " resetAndRePullStream:  reload url =" + newEntity.getRoomId());
             // The old stream is stopped only when there was no previous entity or the room id
             // changed; for the same room it keeps running and is only set up again.
-            if (roomEntity == null || !Objects.equals(roomEntity.getRoomId(), newEntity.getRoomId())) {
+            boolean sameRoom = roomEntity != null && Objects.equals(roomEntity.getRoomId(), newEntity.getRoomId());
+            if (!sameRoom) {
                 StreamManager.getInstance().stopPlayingStream(playStreamInfo);
             }
+            int shownVisibility = renderContainer.getVisibility();
             // reload false hides the container again, and pull true makes startPlayer join a
             // session even if the stream is already playing.
             startPlayer(newEntity, pullUrl, false, true);
+            if (keepPicture && sameRoom) {
+                // Undone before the next draw, so the last frame does not blink.
+                renderContainer.setVisibility(shownVisibility);
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
